Stored consent logs can only be handled all together or one at a time. Reading returns the entire table, and removal needs a log entry in hand and clears only the rows that share its timestamp. An app that wants to process or expire old entries has to load everything, filter it and delete entry by entry, each in its own transaction. Let callers of the log DAO implementation fetch only the logs older than a given timestamp, oldest first, and delete that same range in one step, learning how many rows went. Existing reads, inserts and deletes must behave as they do now.

The log table is keyed in practice by time, yet nothing here lets a caller ask a question about time. getAllLogs acquires a fixed "SELECT * FROM log_data" with zero arguments, so every read costs the full table. The delete adapter, as its own comment says, deletes by timestamp and takes every row sharing the given entity's timestamp, which means a caller needs a LogData for each distinct moment it wants cleared.

For a log that keeps growing, the natural jobs are taking everything up to a point and dropping everything up to a point. Today both come out as a full read, a filter in memory, and a loop over deleteLog. Each of those calls is a separate write transaction, so a loop that stops halfway leaves the old range partly cleared, and the caller has to count for itself what was removed.

I want two operations that share one definition of "old": getLogsBefore(timestamp) and deleteLogsBefore(timestamp). Both use a strict less-than comparison on the timestamp column. Sharing the bound matters more than which side it falls on, because a caller will probably read a range, do something with it, and then delete with the same number. If one included the cut-off and the other did not, rows stamped exactly at the cut-off would be lost unread or handled twice.

Take rows with timestamps 1000, 2000 and 3000. At present getAllLogs returns all three, and removing the first means passing its entity to deleteLog, which reports nothing back. With the new members and a cut-off of 2000, getLogsBefore returns only the row at 1000, and deleteLogsBefore removes that row and returns 1. The rows at 2000 and 3000 stay. Calling deleteLogsBefore(2000) again returns 0.

A row limit is the obvious alternative: fetch the oldest N and delete those. I reject it because the existing delete matches on timestamp alone. If two rows share timestamp 1000 and a limit of one returns only the first, deleting that entity also takes the second, which nobody has read. A time cut-off cannot split a group of equal timestamps, so it fits the way this table is already cleared.

Looping the existing delete adapter over a list inside one transaction would fix the atomicity but still require loading and decoding every entity first, just to hand its timestamp back. A single DELETE with a bound cut-off does the work in SQLite. Room's SharedSQLiteStatement suits it: it comes from the same library package as the other Room classes imported here, compiles the statement when it is first acquired, and lets later calls reuse it. Creating it in init next to the delete adapter therefore adds no database work at construction time.

On the write side I acquire the statement, bind the cut-off, and then run executeUpdateDelete between beginTransaction and endTransaction, with setTransactionSuccessful called only after the delete has run. The row count is the value of the inner try, so it reaches the caller only when the delete has gone through. Releasing the statement sits in an outer finally, so a failure while binding or executing still hands it back for the next call. Passing true to CoroutinesRoom.execute marks it as a transactional write, in line with the rule the header comment states for writes.

On the read side the mapping from cursor to LogData is long and must not exist twice, since column names and constructor order have to stay aligned. The only part of getAllLogs that is specific to it is the query it acquires. So the body becomes a private queryLogs that takes a ready RoomSQLiteQuery, and getAllLogs passes it the same SQL with the same zero argument count. Its results and order do not change. The body already releases _statement in its finally block, and because the parameter keeps that name, the cleanup applies to the filtered query without any further work.

getLogsBefore acquires its query with one argument and binds the cut-off at index 1 before handing it over. It adds ORDER BY timestamp, since a caller working through old entries will want them oldest first and an unordered filtered read promises nothing. I leave getAllLogs unordered on purpose, because adding a sort there would change what current callers receive. Rows with equal timestamps have no defined order among themselves, which I consider acceptable.

The edges are simple. An empty table or a cut-off below every row gives an empty list and a count of 0. A cut-off of Long.MAX_VALUE covers every row except one stamped with exactly that value. One point callers should know is that reading and deleting are two separate calls: a row inserted in between with an older timestamp is deleted without having appeared in the list. Using a cut-off safely in the past makes that unlikely, and the comment on the delete says so.

The database class holds this object in a field typed as LogDaoImpl and builds it from the database alone, so the constructor stays as it is and the new members are reachable through that field. They are not overrides, because extending the LogDao interface is a separate decision that would affect any other implementation of it. The header comment also needs to change, since it speaks of a single read and describes getAllLogs as the one that does the mapping.

A test against an in-memory database should insert rows below, at and above a cut-off, out of order. It should check that getLogsBefore returns only those below, sorted ascending, that deleteLogsBefore returns the same number, and that getAllLogs afterwards still yields the row at the cut-off and the later ones. Repeating the delete should give 0. Two rows sharing an old timestamp, if the table's key permits them, should be returned and removed together. It is also worth calling each new member twice with different cut-offs, to show that the reused statement takes the fresh value each time.

@@ -2,10 +2,11 @@
  * Implements LogDao over a RoomDatabase for the twelve-column log_data table. insertLog binds a
  * LogData into an INSERT OR REPLACE, encodes consentData through ConsentDataConverter, and returns
  * the row id. deleteLog passes the entity to LogDataDeleteAdapter, which matches rows only by
- * timestamp. getAllLogs maps every row back into LogData, decoding consentData with the same
- * converter. Writes pass true to CoroutinesRoom.execute and run in explicit transactions; the read
- * runs without one and can be cancelled through a CancellationSignal. Column names, placeholder
- * order and the LogData constructor order must stay aligned.
+ * timestamp, while deleteLogsBefore removes every row older than a cut-off and returns the count.
+ * getAllLogs and getLogsBefore map rows back into LogData through queryLogs, decoding consentData
+ * with the same converter. Writes pass true to CoroutinesRoom.execute and run in explicit
+ * transactions; the reads run without one and can be cancelled through a CancellationSignal. Column
+ * names, placeholder order and the LogData constructor order must stay aligned.
  */
 package app.consent.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import com.selmemex.mobilesdk.model.LogData
 import com.selmemex.mobilesdk.model.TCStringDataRequest
 import app.database.ConsentDataConverter
@@ -45,6 +47,12 @@
    */
   private val __deleteAdapterOfLogData: LogDataDeleteAdapter
 
+  /**
+   * Deletes by cut-off instead of by entity. Compiled on first use and reused by each
+   * deleteLogsBefore call.
+   */
+  private val __deleteStatementOfLogsBefore: SharedSQLiteStatement
+
   init {
     this.__db = `__db`
     // Placeholder numbers follow the column list: auditId is 1, consentData 3, eventName 11,
@@ -129,6 +137,10 @@
       }
     }
     this.__deleteAdapterOfLogData = LogDataDeleteAdapter(`__db`)
+    // The comparison must match the one in getLogsBefore, so that both cover the same rows.
+    this.__deleteStatementOfLogsBefore = object : SharedSQLiteStatement(`__db`) {
+      protected override fun createQuery(): String = "DELETE FROM log_data WHERE timestamp < ?"
+    }
     AtomicBoolean(false)
     AtomicBoolean(false)
   }
@@ -166,10 +178,51 @@
   })
 
   /**
+   * Deletes every row whose timestamp is strictly less than the given one, in a single transaction,
+   * and returns how many rows went. Rows stamped exactly at the cut-off stay. A row inserted after
+   * a getLogsBefore call but stamped before the cut-off is deleted too, so pick a cut-off that no
+   * new log can still fall under.
+   */
+  public suspend fun deleteLogsBefore(timestamp: Long): Int = CoroutinesRoom.execute(__db, true, Callable<Int> {
+    val _statement: SupportSQLiteStatement = __deleteStatementOfLogsBefore.acquire()
+    try {
+      _statement.bindLong(1, timestamp)
+      __db.beginTransaction()
+      try {
+        val _deletedRows: Int = _statement.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        _deletedRows
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      // Hands the compiled statement back even when the delete fails, so the next call can use it.
+      __deleteStatementOfLogsBefore.release(_statement)
+    }
+  })
+
+  /**
    * Reads every log row in SQLite order. An empty table gives an empty list.
    */
-  public override suspend fun getAllLogs(): List<LogData> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM log_data", 0)
+  public override suspend fun getAllLogs(): List<LogData> =
+      queryLogs(RoomSQLiteQuery.acquire("SELECT * FROM log_data", 0))
+
+  /**
+   * Reads the rows whose timestamp is strictly less than the given one, oldest first. These are the
+   * rows deleteLogsBefore removes for the same cut-off. No match gives an empty list.
+   */
+  public suspend fun getLogsBefore(timestamp: Long): List<LogData> {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+        "SELECT * FROM log_data WHERE timestamp < ? ORDER BY timestamp", 1)
+    _statement.bindLong(1, timestamp)
+    return queryLogs(_statement)
+  }
+
+  /**
+   * Runs a query that selects all log_data columns and maps each row into LogData. Every argument
+   * must already be bound. The query is released here, so callers must not use it afterwards.
+   */
+  private suspend fun queryLogs(_statement: RoomSQLiteQuery): List<LogData> {
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<LogData>> {
       val _cursor: Cursor = __db.query(_statement)
